The side menu is covered by one long test. A single broken row hides the result of every row after it, as well as the no-connection check at the end. That test also runs only with the pouch, compensation and video features enabled in the config, so nothing would notice a row that still shows after its feature is disabled.

Each part of the menu should pass or fail separately, and disabling one of these features should be shown to hide its own row and no other. A failing test in this class should also no longer leave the signed-in app open.

The side menu test signs in once, walks eight rows through the local `menu` function, and then goes on to the no-connection check for `tv_contact`. Every `app.onScreen` call is a check, so the first one that fails ends the whole method. The order of the rows therefore decides how much a failing run can tell us.

Take a wallet screen that no longer opens. Today `menu("wallet_container", "WalletCourierActivity")` fails as the second row, so the six rows after it are never tried and neither is `tv_contact`. The run says one thing is broken and nothing about the rest. With the rows divided over separate tests, the same fault fails only the test for reviews and wallet, while the bank rows, the config rows and the support row each report their own result.

The second gap is in the config. The test seeds `isPouchEnabled`, `compensationFeature` and `videoTutorial` as true, and its comment says that the pouch, compensation and video rows rely on them. Only the enabled side is exercised. If the app ignored `isPouchEnabled` and always showed `cl_pouch`, the present test would still pass.

The third problem is cleanup. `app.close()` is the last statement of each test that signs in, so it runs only when everything before it succeeds. A timed-out `waitUntil` or a failed `onScreen` skips it and leaves the app open. The stand-in is reached through `BackendStandIn` itself and not through a per-test instance, so an app left open can probably still talk to it while a later test runs.

For the cleanup I prefer a JUnit `@After` method to a try/finally in each test. `signedIn` remembers the driver it returns in `running`, and `closeApp` closes it whether the test passes or not. A finally block would have to wrap four existing bodies and every new one. It would also let an exception from `close` replace the original failure, whereas JUnit keeps both. `running` is nullable because a test that never calls `signedIn` has nothing to close.

There is one limit. `running` is assigned after `home()` returns, so a failure during sign-in itself still leaves the app open. Catching that would mean holding on to whatever `AppDriver.start` returns before the rest of the chain runs, and the code here only establishes that the full chain yields an `AppDriver`. I accept that limit, because the checks this class is about all come after sign-in.

For the menu I move the local function up to class level and separate out the part that makes a row visible. `reveal` keeps the present conditions: it opens the menu only when neither the item nor `cl_home` is found, then clicks `cl_finance` if the item is still missing, and then `cl_support` if it is missing after that. `menu` calls `reveal` and keeps the same click, screen check, back step and return to `MainActivity`. The waits keep their values, since I have no reason to change the timing.

The separation matters for `tv_contact`. Today the test clicks it directly, relying on whatever the preceding `cl_video` call left open. In a test of its own there is no preceding row, so it has to be revealed first. `tv_contact` does not go through `menu`, because its outcome is the no-internet screen and a retry, not a destination followed by back.

For the disabled side, the simplest check would seed all three flags as false and assert that no row is found. That check is weak, because it would also pass if the groups never expanded or the menu did not open. I switch off one flag at a time and compare the exact set of hidden rows. The two rows whose flags stay on then prove that the menu and its groups really were opened.

With `isPouchEnabled` off, the seeded config holds false for that key and true for the other two features. `hiddenBy` should then find `tv_side_request` and `cl_video` and return a set holding only `cl_pouch`, which is what the test expects. If the app ignored the flag, all three rows would be found and the result would be an empty set. If the groups did not open, the result would hold more than one row. Both cases fail, and the reported set tells them apart.

`hiddenBy` looks for the rows once after opening the menu and again after each group click, and it counts a row as shown if any of those looks finds it. I do this because I do not want to assume that `cl_finance` stays expanded when `cl_support` is clicked. A single look at the end could report a row as hidden by its flag when it had only been folded away. Reusing `reveal` for all three rows would be wrong here, since a second round of clicks could collapse the groups again.

The override belongs in `signedIn`, next to the seeding, as a set of flags that are replaced with false. It defaults to an empty set, so the existing callers seed exactly the config they seed today, and a test with no config still seeds none. `signedInWithMenu` holds the full set of menu flags in one place, including `hotlineAppearance` and the tutorial link, so the disabled cases differ from the enabled case only in the one flag.

The pairing of flags and rows is my reading of the names and of the existing comment: `isPouchEnabled` with `cl_pouch`, `compensationFeature` with `tv_side_request`, and `videoTutorial` with `cl_video`. The first run still has to confirm it. The exact-set comparison helps with that, because a wrong pairing shows up as the name of a different row.

The cost is time, since the menu now takes seven sign-ins where it took one. I keep the rows in small groups for that reason instead of giving each row its own test. Every destination checked today is still checked, against the same screen name. Each new test uses its own phone number, as the existing ones do. The class comment also has to mention the rows that the config hides, because the menu coverage is no longer only about destinations.

@@ -7,6 +7,7 @@
 import com.galmevex.nashmi.courier.presentation.home.map.HeatMapFragment
 import com.galmevex.nashmi.courier.presentation.home.map.MapOrderDetailsViewModel
 import com.telbetia.network.Status
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,25 +17,42 @@
 
 /**
  * The home screen's map side and its menu, from a fresh start against the stand-in: the courier's
- * live location while online, the demand heat map, and the side menu's destinations.
+ * live location while online, the demand heat map, the side menu's destinations, and the menu rows
+ * that the config hides.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeMapTest {
     private val log = mutableListOf<String>()
 
+    /** The app that signedIn started, or null in a test that starts none. */
+    private var running: AppDriver? = null
+
+    /** The side menu's folded groups, in the order they are expanded. */
+    private val menuGroups = listOf("cl_finance", "cl_support")
+
+    /** The side menu's rows that are shown only while their config flag is on. */
+    private val configRows = setOf("cl_pouch", "tv_side_request", "cl_video")
+
+    /** Runs after a failed test too, so no test leaves its app open. */
+    @After
+    fun closeApp() {
+        running?.close()
+    }
+
     /**
      * Reset must come before seeding, or couriers and config seeded earlier would still be there.
      * Config is seeded only when given. tutorialSeen and located are called before start, so the
-     * app begins already past them.
-     */
-    private fun signedIn(phone: String, config: Map<String, Any> = emptyMap()): AppDriver {
+     * app begins already past them. The flags in switchedOff are seeded as false, whatever config
+     * says. closeApp closes the returned app.
+     */
+    private fun signedIn(phone: String, config: Map<String, Any> = emptyMap(), switchedOff: Set<String> = emptySet()): AppDriver {
         BackendStandIn.start().call("POST", "reset", "{}")
-        if (config.isNotEmpty()) BackendStandIn.seed("config", config)
+        if (config.isNotEmpty()) BackendStandIn.seed("config", config + switchedOff.associateWith { false })
         BackendStandIn.seed("couriers", mapOf("phone" to phone, "password" to "Pass1234", "name" to "Hana Map"))
         AppDriver.tutorialSeen()
         AppDriver.located()
-        return AppDriver.start { log += it; println("APP: $it") }.signIn(phone, "Pass1234").home()
+        return AppDriver.start { log += it; println("APP: $it") }.signIn(phone, "Pass1234").home().also { running = it }
     }
 
     private fun courier(phone: String) = BackendStandIn.call("GET", "couriers", null).getAsJsonArray("response")
@@ -72,7 +90,6 @@
         // The new fix is only sent on a later poll, so this wait gets a much longer timeout than
         // the default.
         app.waitUntil("the new location was not sent", 75000) { at(phone) == (24.7300 to 46.6900) }
-        app.close()
     }
 
     @Test
@@ -97,7 +114,6 @@
         // No action in the app brings in the second order. It must arrive through the hub, and
         // then both ids must be present.
         app.waitUntil("the hub's new order is not on the heat map") { map().mapMarkersModel.heatMaps?.keys == setOf(first, second) }
-        app.close()
     }
 
     @Test
@@ -123,34 +139,95 @@
         } finally {
             BackendStandIn.routes[heatMap] = served
         }
-        app.close()
-    }
-
-    @Test
-    fun sideMenu_eachItemOpensItsScreen() {
-        // Seeds the config flags that the pouch, compensation and video rows below rely on.
-        val app = signedIn("0512000013", mapOf("isPouchEnabled" to true, "hotlineAppearance" to true, "compensationFeature" to true,
+    }
+
+    /**
+     * Seeds the config flags that the pouch, compensation and video rows rely on. All of them are
+     * on, except the ones in switchedOff.
+     */
+    private fun signedInWithMenu(phone: String, switchedOff: Set<String> = emptySet()): AppDriver =
+        signedIn(phone, switchedOff = switchedOff, config = mapOf("isPouchEnabled" to true, "hotlineAppearance" to true, "compensationFeature" to true,
             "videoTutorial" to true, "videoTutorialLink" to "https://www.youtube.com/embed/tutorial"))
-        // Opens the side menu only when neither the item nor cl_home is visible. It then expands
-        // finance and, if still needed, support to reveal the item. After checking the screen it
-        // goes back to MainActivity, so every call starts from the same place.
-        fun menu(item: String, screen: String) {
-            if (app.find(item) == null && app.find("cl_home") == null) app.run("wait:profileImageIV=30000;wait:1100;click:profileImageIV;wait:cl_home")
-            if (app.find(item) == null) app.run("click:cl_finance;wait:300")
-            if (app.find(item) == null) app.run("click:cl_support;wait:300")
-            app.run("wait:1100;click:$item")
-            app.onScreen(screen)
-            app.run("wait:500;back;wait:500")
-            app.onScreen("MainActivity")
+
+    private fun openMenu(app: AppDriver) {
+        app.run("wait:profileImageIV=30000;wait:1100;click:profileImageIV;wait:cl_home")
+    }
+
+    /**
+     * Opens the side menu only when neither the item nor cl_home is visible. It then expands
+     * finance and, if still needed, support to reveal the item.
+     */
+    private fun reveal(app: AppDriver, item: String) {
+        if (app.find(item) == null && app.find("cl_home") == null) openMenu(app)
+        for (group in menuGroups) if (app.find(item) == null) app.run("click:$group;wait:300")
+    }
+
+    /** After checking the screen it goes back to MainActivity, so every call starts from the same place. */
+    private fun menu(app: AppDriver, item: String, screen: String) {
+        reveal(app, item)
+        app.run("wait:1100;click:$item")
+        app.onScreen(screen)
+        app.run("wait:500;back;wait:500")
+        app.onScreen("MainActivity")
+    }
+
+    /**
+     * Signs in with only the given flag off and returns the config rows that are missing from the
+     * menu. A row found at any step counts as shown, even if a later click folds its group again.
+     */
+    private fun hiddenBy(phone: String, flag: String): Set<String> {
+        val app = signedInWithMenu(phone, setOf(flag))
+        openMenu(app)
+        val shown = configRows.filter { app.find(it) != null }.toMutableSet()
+        for (group in menuGroups) {
+            app.run("click:$group;wait:300")
+            shown += configRows.filter { app.find(it) != null }
         }
-        menu("cl_reviews", "UserReviewsActivity")
-        menu("wallet_container", "WalletCourierActivity")
-        menu("tv_side_bankAcc", "BankAccountsActivity")
-        menu("tv_bank_tutorial", "WebViewActivity")
-        menu("tv_open_bank", "WebViewActivity")
-        menu("cl_pouch", "PouchActivity")
-        menu("tv_side_request", "CompensationActivity")
-        menu("cl_video", "WebViewActivity")
+        return configRows - shown
+    }
+
+    @Test
+    fun sideMenu_reviewsAndWallet_openTheirScreens() {
+        val app = signedInWithMenu("0512000013")
+        menu(app, "cl_reviews", "UserReviewsActivity")
+        menu(app, "wallet_container", "WalletCourierActivity")
+    }
+
+    @Test
+    fun sideMenu_bankRows_openTheirScreens() {
+        val app = signedInWithMenu("0512000015")
+        menu(app, "tv_side_bankAcc", "BankAccountsActivity")
+        menu(app, "tv_bank_tutorial", "WebViewActivity")
+        menu(app, "tv_open_bank", "WebViewActivity")
+    }
+
+    @Test
+    fun sideMenu_configRows_openTheirScreens() {
+        val app = signedInWithMenu("0512000016")
+        menu(app, "cl_pouch", "PouchActivity")
+        menu(app, "tv_side_request", "CompensationActivity")
+        menu(app, "cl_video", "WebViewActivity")
+    }
+
+    @Test
+    fun sideMenu_pouchOff_hidesOnlyItsRow() {
+        assertEquals(setOf("cl_pouch"), hiddenBy("0512000017", "isPouchEnabled"))
+    }
+
+    @Test
+    fun sideMenu_compensationOff_hidesOnlyItsRow() {
+        assertEquals(setOf("tv_side_request"), hiddenBy("0512000018", "compensationFeature"))
+    }
+
+    @Test
+    fun sideMenu_videoOff_hidesOnlyItsRow() {
+        assertEquals(setOf("cl_video"), hiddenBy("0512000019", "videoTutorial"))
+    }
+
+    @Test
+    fun sideMenu_supportWithoutAConnection_opensNoInternet_andRetryClosesIt() {
+        val app = signedInWithMenu("0512000020")
+        reveal(app, "tv_contact")
 
         // No connection: calling support opens the no-internet screen; with the connection back, retry closes it.
         val cm = app.activity.getSystemService(android.net.ConnectivityManager::class.java)
@@ -163,7 +240,6 @@
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(network)
         app.run("wait:1100;click:btnRetry")
         app.onScreen("MainActivity")
-        app.close()
     }
 
     @Test
